Tapping the location row on the scenic-spot detail screen does nothing today, even though the spot's address is shown right above it. Tapping it should open the device's map app at that address. It should give a clear message if there is no address or no map app.

The screen looks up `ll_locate` in setTitle, and the layout comment marks it as the 定位 row. Nothing ever gives it a click listener, and onClick only handles `tv_makephone`. initInfo reads the spot's `Address` from the first info entry into a local `address` and only shows it in `tv_address`. So the one piece of data that the location row exists for is displayed but never acted on. Users tapping the row get no response.

The natural place to wire this up is initInfo itself. That is where the address becomes known. Registering the listener there also means the row stays inert until the response arrives, so it never runs before the address has been read. I could route it through the activity's onClick switch, as the phone button does. That would need a new field, a listener registration in setTitle and a new case, which makes three or four separate touch points for one behaviour. Capturing the value in an anonymous listener needs only the local to become final. I use a `geo:0,0?q=` URI with ACTION_VIEW. That is the generic way to hand a free-text address to whatever map app is installed, and it ties the screen to no particular map provider. `Uri` is already imported for the dial intent.

The edge cases are an address that is missing or blank, and a device with no app that handles geo URIs. For the first, the listener shows "暂无地址信息". For the second, it checks `resolveActivity(getPackageManager())` before starting, so there is no ActivityNotFoundException, and shows "未找到地图应用" instead. The address is trimmed and passed through `Uri.encode`, so spaces and Chinese characters survive the query string.

As an example, a response with Address " 东城区 景山前街4号 " gives `geo:0,0?q=` followed by the percent-encoded form of "东城区 景山前街4号", with the space as %20. Today the same tap does nothing. A response whose Address is null or "" now produces the toast instead of a map launch. A test should pin the built URI for such an input and the toast when no handler resolves.

@@ -114,7 +114,8 @@
      */
     private void initInfo(JSONArray info) {
         JSONObject info1 = info.getJSONObject(0);
-        String address = info1.getString("Address");
+        // final so the location row's click listener below can open it in a map app.
+        final String address = info1.getString("Address");
         String areaName = info1.getString("AreaName");
         String bigImg = info1.getString("BigImg");
         String content = info1.getString("Introduce");
@@ -132,6 +133,22 @@
         tv_address.setText(address);
         tv_detail.setText(time);
         tv_content.setText(content);
+        //点击定位,用地图应用打开景点地址
+        ll_locate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (address == null || address.trim().length() == 0) {
+                    ToastUtil.showToast(EnjoyPlaceActivity.this, "暂无地址信息");
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    ToastUtil.showToast(EnjoyPlaceActivity.this, "未找到地图应用");
+                }
+            }
+        });
 
     }
 
